Comparing two arrays only works for byte, int, long, float, double and String element types. Any other array, such as short[], char[], boolean[], Object[], a nested array like int[][], or an array of dates, is reported as unequal even when both sides hold the same values. The code comments describe this, but callers have no good reason to expect it. Arrays of every element type should compare by content. Object arrays should follow the same rules that single values already follow, so null elements, dates and nested arrays behave consistently. Pairs whose element types really differ should stay unequal.

Today `areEqual(Object, Object)` checks array contents only through a fixed chain of `instanceof` branches: byte[], int[], long[], float[], double[] and String[]. Each branch calls the matching `Arrays.equals` overload. When neither array matches a branch, nothing sets `result`, so it keeps its initial false. The comment inside the byte[] branch states this plainly. Object[], short[] and any pair with different element types all come out false even when the contents agree.

For a tool whose stated job is to compare objects across awkward cases, that is a surprising gap. Take `new short[] {1, 2}` against another `new short[] {1, 2}`: the answer today is false. `new Object[] {"a", null}` against an identical array also gives false. So does a two-dimensional `new int[][] {{1}}` against its twin, because an int[][] is an Object[] and falls through every branch. A caller who stores such an array in a model field and builds equals on this method gets an object that is never equal to a copy of itself.

I want each primitive element type that is still missing to get its own branch: short, char and boolean. I also want one more branch that handles any pair of object arrays. The primitive branches copy the existing pattern exactly, cast and then `Arrays.equals`, so they read like their neighbours. `Arrays.equals` has overloads for all three types, so nothing new is needed from the standard library.

The object array branch needs more care. `Arrays.equals(Object[], Object[])` or `Arrays.deepEquals` would be the obvious choice, but both compare elements with `equals`. That breaks the rules this method already sets for single values. A top-level Date and a Date subclass with the same millisecond count are equal here, because only `getTime()` is compared. A Date-typed array holding the same pair would be unequal under `equals`, because a subclass's `equals` can be stricter. I want an element inside an array to be judged exactly as it would be on its own. So I walk the two arrays in a small private helper and call `areEqual(Object, Object)` on each pair of elements. That recursion also covers nested arrays: an int[] element lands back in the int[] branch, and an inner Object[] lands back in the helper.

I also considered a single generic loop using `java.lang.reflect.Array` for every array type, which would remove all the typed branches. I'm rejecting it. It would box every primitive, so all comparisons would go through the wrapper's `equals`. It would also throw away the explicit per-type branches the file already has, including the float and double ones, where the float comment says the bit-pattern rule matches the scalar overload. Adding three more typed branches in the same style costs a few lines and keeps that reasoning local and visible.

The branch order matters. The String[] branch stays where it is, ahead of the new object array branch, so two String[] arrays are still handled by `Arrays.equals` exactly as now. The object array branch goes last, because every String[], Integer[] or int[][] is also an Object[]. A consequence worth stating: a String[] compared with an Object[] holding the same strings used to match no branch and return false. It now reaches the object array branch and returns true. That matches the spirit of the task, since the element values agree, and `Arrays.equals` on Object[] ignores the component type in the same way. An Integer[] holding 1 against a Long[] holding 1L still returns false, because the element comparison falls back to `Integer.equals`, which rejects a Long.

Pairs whose element types truly differ, such as int[] with long[], or int[] with Object[], still match no branch and stay false. I add a final else that only traces the two class names, so a debugging session can tell "different element types" apart from "same types, different contents". That trace is the only reason for the else. It does not change the result.

The helper first checks for the same instance and returns true. It then compares lengths and returns false on a mismatch. After that it loops over the indexes and stops at the first unequal pair. Both arguments are non-null when it is called, because the outer method reaches the array block only when both values are non-null. I say so in its javadoc rather than adding a guard. Null elements need no special handling, because `areEqual` already treats two nulls as equal and one null as unequal.

One edge case is a self-referencing structure. An Object[] that contains itself, compared with a different array that also contains itself, would recurse without end, just as `Arrays.deepEquals` does. The identity check stops the common case where the same instance is compared with itself. I am not adding cycle tracking. The values this tool sees in the model classes are plain data, and tracking would need state threaded through a static method.

Several comments become false and need mending. The class javadoc should say that arrays of every element type compare by content. The summary comment at the top of the body of `areEqual(Object, Object)` lists the six array types. The comment inside the byte[] branch says Object[] and short[] match nothing. Each of these gets rewritten to describe the new behaviour: primitive arrays need the same element type, and object arrays are compared element by element through this method. The comment on the mixed-pair fallback, which mentions an array paired with a non-array, stays true as it is. I also add a "Checking array" debug line next to the existing "Checking Date" one, so the log shows which path was taken.

Two concrete examples. `areEqual(new char[] {'x'}, new char[] {'x'})` returns false today, because no branch matches. With the new lines it reaches the char[] branch, and `Arrays.equals` returns true. `areEqual(new Object[] {new Date(5L)}, new Object[] {new Date(5L)})` also returns false today. With the new lines the object array branch hands both arrays to the helper. The lengths are both 1, and element zero goes back through `areEqual`, where the Date branch compares 5 with 5 and returns true.

Callers that pass Strings, Dates, booleans, ints and the like get exactly what they get now, because none of those paths change. The boolean, char, long, float and double overloads are untouched, and so is `areEqualLists`. The change is visible only to code that passes arrays of the newly covered kinds. For those the answer moves from an unconditional false to a real content comparison, which is the point of the task.

A test should cover several cases. It should check short[], char[] and boolean[] pairs that are equal and unequal. It should check Object[] pairs with null elements in matching and in differing positions, and a nested int[][] pair. It should check a Date array against an array holding a Date subclass with the same millisecond value, and arrays of different lengths. It should check that int[] against long[] with the same values is still false. Finally, it should confirm that two String[] arrays still compare as before, and that String[] against Object[] with the same strings is now true.

@@ -11,7 +11,10 @@
 /**
  * Purpose of this tool is to compare two objects for equality. It allows
  * comparison of objects even when one of them or both are of different
- * types, and/or null.
+ * types, and/or null. Arrays of every primitive element type and arrays of
+ * objects are compared by content. Object arrays are compared element by
+ * element with the same rules as single values, so nested arrays and arrays
+ * holding dates behave the same way as top-level values.
  */
 public final class EqualsTool {
 
@@ -184,6 +187,10 @@
 
     /**
      * Method to check equality of two objects.
+     * <p>
+     * Arrays are compared by content. Two primitive arrays must share the
+     * same element type. Any two object arrays are compared element by
+     * element with this same method.
      *
      * @param lValue Object 1.
      * @param rValue Object 2.
@@ -191,9 +198,10 @@
      */
     @SuppressWarnings("unchecked")
     public static boolean areEqual(Object lValue, Object rValue) {
-        // Two nulls are equal and one null never is. Dates compare by millisecond value. Arrays of
-        // byte, int, long, float, double and String compare by content. Anything else uses
-        // lValue.equals.
+        // Two nulls are equal and one null never is. Dates compare by millisecond value. Arrays
+        // compare by content: primitive arrays need the same element type, and object arrays
+        // (including nested arrays) compare element by element through this method. Anything
+        // else uses lValue.equals.
         boolean result = false;
         if (LOG.isDebugEnabled()) {
             LOG.debug("areEqual Object[" + lValue
@@ -219,12 +227,14 @@
             } else if (lValue.getClass().isArray()
                     && rValue.getClass().isArray()) {
               //-----Dealing with arrays------
+              LOG.debug("Checking array");
               //Byte array
               if ((lValue instanceof byte[])
                       && (rValue instanceof byte[])) {
-                  // Arrays of other element types, such as Object[] or short[], match no branch
-                  // below. So do pairs whose element types differ. Either way the result stays
-                  // false even when the contents agree.
+                  // Every primitive element type has its own branch below, and any two object
+                  // arrays share the last one. A pair whose element types differ, such as int[]
+                  // with long[] or int[] with Object[], matches no branch and stays false even
+                  // when the values agree.
                   byte[] lTemp = (byte[]) lValue;
                   byte[] rTemp = (byte[]) rValue;
                   result = (Arrays.equals(lTemp, rTemp));
@@ -262,6 +272,33 @@
                   // String elements compare with equals, and null elements are allowed on both
                   // sides.
                   result = (Arrays.equals(lTemp, rTemp));
+              } else if ((lValue instanceof short[])
+                    && (rValue instanceof short[])) {
+                  //short array
+                  short []lTemp = (short [])lValue;
+                  short []rTemp = (short [])rValue;
+                  result = (Arrays.equals(lTemp, rTemp));
+              } else if ((lValue instanceof char[])
+                    && (rValue instanceof char[])) {
+                  //char array
+                  char []lTemp = (char [])lValue;
+                  char []rTemp = (char [])rValue;
+                  result = (Arrays.equals(lTemp, rTemp));
+              } else if ((lValue instanceof boolean[])
+                    && (rValue instanceof boolean[])) {
+                  //boolean array
+                  boolean []lTemp = (boolean [])lValue;
+                  boolean []rTemp = (boolean [])rValue;
+                  result = (Arrays.equals(lTemp, rTemp));
+              } else if ((lValue instanceof Object[])
+                    && (rValue instanceof Object[])) {
+                  //Object array - also covers nested arrays and differing component types
+                  result = areEqualArrays((Object[]) lValue, (Object[]) rValue);
+              } else {
+                  LOG.trace("Array element types differ: "
+                          + lValue.getClass().getName()
+                          + " / "
+                          + rValue.getClass().getName());
               }
               //------End of array processing-----
            } else {
@@ -278,4 +315,36 @@
             return result;
     }
 
+
+    /**
+     * Method to compare two object arrays element by element. Each pair of
+     * elements is compared with {@link #areEqual(Object, Object)}, so null
+     * elements, dates and nested arrays follow the same rules as top-level
+     * values.
+     *
+     * @param lArray Array 1, not null.
+     * @param rArray Array 2, not null.
+     * @return true if both arrays have the same length and equal elements.
+     */
+    private static boolean areEqualArrays(Object[] lArray, Object[] rArray) {
+        if (lArray == rArray) {
+            //Same instance - must be equal
+            return true;
+        }
+        if (lArray.length != rArray.length) {
+            LOG.trace("Array lengths differ: "
+                    + lArray.length
+                    + " / "
+                    + rArray.length);
+            return false;
+        }
+        for (int i = 0; i < lArray.length; i++) {
+            if (!areEqual(lArray[i], rArray[i])) {
+                LOG.trace("Arrays differ at index " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
